The Mintegral reward video wrapper passes every call straight to the SDK handler and every SDK callback straight to the listener and tracker. Nothing knows where the ad is in its cycle. Calling load while a load is in flight starts another request. Calling show when nothing is cached does nothing, so the caller never hears back. Repeated SDK callbacks for one display reach the listener and tracker every time, which can inflate impression and completion reports.

The wrapper should follow the ad from loading through loaded and showing back to idle, and use that state to handle these cases:

- A load already in flight is not restarted.
- Loading an ad that is still cached reports it as loaded again.
- Showing an ad that is not ready reports a failure with an "MTG:" message.
- A second show while one is on screen is ignored.
- Impression, video start and completion are reported once per show.
- Only one click report is sent per show, but the listener still hears about every click.

Today `load()` calls `handler.load()` whenever the handler exists, and `show()` calls `handler.show(slot.adSlotId)` whenever the handler exists. The wrapper keeps no memory of what it asked for. The callbacks work the same way: `onVideoLoadSuccess` calls `listener.onVideoStatus(1)`, and `onAdShow` calls `listener.onAdShow()` and sends two reports, "imp" with the request id and "video_start" with the report id. `onVideoAdClicked` sends "click" and `onVideoComplete` sends "video_complete". Each of these runs as often as the SDK calls it.

The caller keeps one of these objects per slot and drives it with `load()`, `show()` and `isReady()`. Nothing stops it from calling `load()` twice in a row or `show()` twice. It also cannot tell that a `show()` on an uncached ad went nowhere.

Two examples show the gap. In the first, a caller calls `load()` twice before any callback. Today the handler gets two load requests, and if both succeed the listener sees `onVideoStatus(1)` twice. In the second, the SDK announces a single display twice through `onAdShow`. Today that yields four tracking calls: two "imp" and two "video_start". With per-show bookkeeping, the second `load()` is skipped and only one status arrives. The second `onAdShow` is dropped, leaving one "imp" and one "video_start".

I want a small state field with four values: idle, loading, loaded and showing. Each state is set at the point where the code already knows it.
- `load()` moves to loading just before `handler.load()`.
- `onVideoLoadSuccess` moves to loaded.
- `onVideoLoadFail` and `onShowFail` move back to idle.
- `show()` moves to showing just before `handler.show`.
- `onAdClose` moves back to idle.

I name the field `adState` rather than `state`. `appendReport` and `buildSlotArray` already take an `int state` parameter, and shadowing a field with the same name there would be legal but confusing in a file this short.

In `load()`, a call during loading or showing returns early with a log line. A load in flight always ends in `onVideoLoadSuccess` or `onVideoLoadFail`, so the listener still gets exactly one answer. During showing, the caller can load the next ad after `onAdClose`.

The loaded state needs more care. If I simply skipped `load()` when loaded, a caller that calls `load()` and waits for `onVideoStatus(1)` would wait forever. So when the state is loaded and `handler.isReady()` still holds, `load()` repeats `listener.onVideoStatus(1)` and does not ask the SDK again. If the cached video is no longer ready, the call falls through to a real load.

In `show()`, a call while showing is ignored. If `handler.isReady()` is false, the listener gets `onAdFailed("MTG:video not ready")`. This uses the same "MTG:" prefix as the load failure path, because it is a wrapper-level failure, not a message from the SDK. In that branch I only drop the state to idle when it was loaded. That covers a cache that expired, so the next `load()` is not short-circuited. If a load is still in flight I leave the state alone, so a second request does not start while the first is pending.

When the show does go ahead, it clears three per-show flags before handing off to the handler. The flags record whether impression, click and completion have been reported.

I considered deduplicating inside the tracker instead, keyed on request id. The callbacks here, though, decide which id each event uses: "imp" and "click" use `getRequestId()`, while "video_start" and "video_complete" use `getReportId()`. A per-show flag in this class is the narrowest place that knows what one display means. It also leaves the report names, ids and `postJson` payload untouched, so the server sees the same events, just not duplicated.

The flags differ in how they treat the listener. For `onAdShow` and `onVideoComplete`, the whole callback is skipped after the first time. A listener that counts displays or play ends should see one per show, and the reports ride along with those calls. For clicks, `listener.onAdClick()` still fires every time, since a user may really tap more than once and the app may react to each tap. Only the "click" report is limited to one per show, which matches how an impression is counted.

Some things stay as they are.
- The constructor is unchanged, so a null handler still means `isReady()` returns false and `load()` and `show()` do nothing. Both state checks sit inside the existing `null != handler` blocks.
- `isReady()` still delegates to the handler.
- `onLoadSuccess` remains empty.
- `onShowFail` still forwards the raw message without a prefix.
- `appendReport` and `buildSlotArray` keep their JSON shape.

The callers' calls to `load()`, `show()`, `isReady()` and `appendReport(mPostJson, state)` compile and behave as before. The exceptions are the cases the task names: skipped duplicate loads, the repeated loaded status, the ignored second show, and the new failure on an unready show.

One edge case is a load that never calls back. The state would then stay in loading and block further loads. The SDK probably always answers a load with success or failure, so I accept that rather than adding a timer. Another is a show that neither displays nor fails. That would leave the state at showing until `onAdClose`, which is the same dependence on the SDK contract.

The file header says load and show simply delegate. I extend it to say they consult the lifecycle state and that display, completion and click tracking are counted once per show, so the comment stays true.

A test with a fake handler should pin down the new behaviour:
- Two `load()` calls produce one `handler.load()`.
- `load()` after a successful load with the handler still ready produces `onVideoStatus(1)` and no new request.
- `show()` on an unready handler gives `onAdFailed("MTG:video not ready")` and never calls `handler.show`.
- Two `onAdShow` callbacks in one show give one `onAdShow` and one each of "imp" and "video_start".
- Two clicks give two `onAdClick` calls and one "click" report.
- After `onAdClose`, a new load and show reset the flags, so the next display is reported again.

@@ -1,7 +1,10 @@
 /*
  * Wraps Mintegral's reward video handler as a ReportableAd. The constructor builds the handler
  * from the slot id, isReady, load and show delegate to it, and its callbacks reach the
- * VideoAdListener and TrackManager. Impressions and clicks are tracked with the request id, while
+ * VideoAdListener and TrackManager. load and show consult the ad's lifecycle state (idle, loading,
+ * loaded, showing) so overlapping calls are skipped and an unready show is reported as a failure;
+ * display, completion and the click report are counted once per show. Impressions and clicks are
+ * tracked with the request id, while
  * video start and completion use the report id. appendReport adds this slot's record to a tracking
  * array and, for state 1, posts the batch and returns an empty array.
  */
@@ -29,6 +32,19 @@
     private MtgBean slot;
     private MTGRewardVideoHandler handler;
     private VideoAdListener listener;
+
+    // Lifecycle of the wrapped handler; load and show consult it so that overlapping calls and
+    // repeated SDK callbacks do not reach the listener or the tracker more than once.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_LOADED = 2;
+    private static final int STATE_SHOWING = 3;
+
+    private int adState = STATE_IDLE;
+    // Per-show flags, cleared each time show hands the ad to the handler.
+    private boolean impReported;
+    private boolean clickReported;
+    private boolean completeReported;
 
     public MtgRewardVideoAd(Activity context, MtgBean slot, VideoAdListener listener) {
         this.listener = listener;
@@ -59,6 +75,22 @@
 
     public void load() {
         if (null != handler) {
+            if (adState == STATE_LOADING || adState == STATE_SHOWING) {
+                // A request is already in flight and will answer through its own callback, or the
+                // ad is on screen and the next load can follow onAdClose.
+                AdLog.log("load skipped, state :" + adState);
+                return;
+            }
+            if (adState == STATE_LOADED && handler.isReady()) {
+                // The cached video is still usable, so report it as loaded again instead of
+                // asking the SDK for another one.
+                AdLog.log("load skipped, already loaded");
+                if (null != listener) {
+                    listener.onVideoStatus(1);
+                }
+                return;
+            }
+            adState = STATE_LOADING;
             handler.load();
             AdLog.log("load :");
         }
@@ -66,6 +98,26 @@
 
     public void show() {
         if (null != handler) {
+            if (adState == STATE_SHOWING) {
+                AdLog.log("show skipped, already showing");
+                return;
+            }
+            if (!handler.isReady()) {
+                // Nothing is cached: tell the listener instead of leaving the call unanswered. A
+                // load still in flight keeps its state so it is not requested twice.
+                if (adState == STATE_LOADED) {
+                    adState = STATE_IDLE;
+                }
+                AdLog.log("show skipped, not ready");
+                if (null != listener) {
+                    listener.onAdFailed("MTG:video not ready");
+                }
+                return;
+            }
+            impReported = false;
+            clickReported = false;
+            completeReported = false;
+            adState = STATE_SHOWING;
             AdLog.log("show :");
             // The full adSlotId, underscore included, is passed to the handler's show.
             handler.show(slot.adSlotId);
@@ -75,6 +127,7 @@
     @Override  //视频加载完成
     public void onVideoLoadSuccess(String placementId, String unitId) {
         // Status 1 marks the video as loaded; the separate onLoadSuccess callback is ignored.
+        adState = STATE_LOADED;
         listener.onVideoStatus(1);
     }
 
@@ -85,6 +138,7 @@
 
     @Override  //视频加载失败
     public void onVideoLoadFail(String errorMsg) {
+        adState = STATE_IDLE;
         if (null != listener) {
             listener.onAdFailed("MTG:" + errorMsg);
         }
@@ -92,6 +146,11 @@
 
     @Override   //广告显示成功
     public void onAdShow() {
+        if (impReported) {
+            // The SDK may announce the same display again; count it once per show.
+            return;
+        }
+        impReported = true;
         if (null != listener) {
             listener.onAdShow();
             // One display produces two reports: an impression with the request id and a video
@@ -103,6 +162,7 @@
 
     @Override   //广告显示失败
     public void onShowFail(String errorMsg) {
+        adState = STATE_IDLE;
         if (null != listener) {
             // Unlike load failures, this message is passed on without the "MTG:" prefix.
             listener.onAdFailed(errorMsg);
@@ -113,12 +173,20 @@
     public void onVideoAdClicked(String placementId, String unitId) {
         if (null != listener) {
             listener.onAdClick();
-            TrackManager.getInstance().report(slot, "report", "click", TrackManager.getInstance().getRequestId());
+            // Every tap reaches the listener, but the tracker counts one click per show.
+            if (!clickReported) {
+                clickReported = true;
+                TrackManager.getInstance().report(slot, "report", "click", TrackManager.getInstance().getRequestId());
+            }
         }
     }
 
     @Override  //视频观看完成
     public void onVideoComplete(String placementId, String unitId) {
+        if (completeReported) {
+            return;
+        }
+        completeReported = true;
         if (null != listener) {
             listener.onPlayEnd();
             TrackManager.getInstance().report(slot, "report", "video_complete", TrackManager.getInstance().getReportId());
@@ -132,6 +200,7 @@
 
     @Override   //广告关闭
     public void onAdClose(boolean isCompleteView, String rewardInfo, float rewardAmount) {
+        adState = STATE_IDLE;
         if (null != listener) {
             listener.onAdClose();
         }
